A meter current transformer key can be changed after it is built, but its hash code and text form are frozen at first use. A key that is hashed or printed and then given another start date keeps reporting the old values, so it can equal another key and still hash differently, and lookups miss. A key with an empty field throws when hashed, although equality accepts empty fields. Both results should always reflect the current fields, and empty fields should be hashable. Results for complete, unchanged keys and the serialized form must stay the same.

The key is mutable in two ways. Its setters simply assign the field, and the three strings are themselves public, so any code holding the key can write to them directly. Against that, hashCode and toString both compute once and store the outcome in the transient fields _hashCode and value. Nothing in the setter path clears either of them, so the first call to each method fixes its answer for the rest of the object's life.

A short example shows the damage. Take a key with fields A, B and C. The string hashes are 65, 66 and 67, so hashCode gives Integer.MIN_VALUE plus 198, which is -2147483450, and toString gives "[.A.B.C.]". If setMctStartDate then receives D, both methods still give those same answers today. A fresh key built from A, B and D hashes to -2147483449 and prints "[.A.B.D.]".

Those two keys hold the same fields and compare by value, so they are equal while their hashes differ. That breaks the basic agreement every hash-based collection relies on: a lookup with the changed key can go to the wrong bucket and report nothing. The stale text is less dangerous, but a message that prints the wrong start date sends whoever reads it in the wrong direction.

The second weakness is in how hashCode treats null. The header comment says equality counts two nulls in the same field as a match, and toString prints a null field as "null", yet hashCode calls hashCode() on each string without a check. A key from the no-argument constructor, before any setter runs, fails with a NullPointerException at the first addition.

The null case is worse than a plain exception because the running total is kept in the field itself. With A, B and a null start date, the first two additions are stored, and then the third throws. On the second call _hashCode is no longer Integer.MIN_VALUE, so the method skips the computation and quietly returns -2147483517, the sum for A and B only. The same call on the same unchanged object throws once and then succeeds. Filling in the start date afterwards does not repair it either, because the partial total is already taken as final.

The obvious small remedy is to clear both stored results in every setter. I reject it because the fields are public: a direct assignment to mctStartDate would bypass the reset and leave exactly the same stale hash. Making the fields private would close that hole, but other code may use them, and an entity key class with public fields is the sort of thing a container may depend on. So I would rather not touch their visibility.

The better answer is to stop storing derived values altogether. Each call adds up three string hashes, and String already remembers its own hash once computed, so the repeated work is a few additions. toString builds a short string each time, which matters little for something mostly used in messages. In exchange there is no state to invalidate, whichever route a field is changed by.

The hash formula itself should stay as it is. I keep Integer.MIN_VALUE as the starting point and add the three hashes with ordinary int overflow, so A, B and C still give -2147483450. The value no longer means "not yet computed", but keeping it means complete keys hash as they do now, and nothing that depends on iteration order shifts without need. A null field contributes 0, so A, B and null gives -2147483517 on the first call as well as the second, and an entirely empty key gives Integer.MIN_VALUE.

A small private helper for the per-field hash keeps the null rule in one place instead of three conditionals. Two keys with null in the same position get the same contribution, which is what equality needs. An empty string also hashes to 0, so a null field and an empty one collide; that is allowed, since unequal keys may share a hash.

Working in a local variable also removes a hazard when a key is shared between threads. Today each addition is written back to _hashCode, so a second thread that calls hashCode between two additions can see a value other than the sentinel and return a partial sum. With a local total, no caller sees another caller's intermediate result.

Once nothing is stored, readObject has no job left. It only performs the default read and then restores the sentinel, so the default mechanism does the same reading without it. Both stored fields are transient and never part of the stream, and serialVersionUID is a fixed constant that I leave alone, so old streams remain readable and new ones carry the same three strings. The two imports that serve only readObject go with it.

One consequence deserves to be written down. A key that is changed while it sits in a HashMap or HashSet now changes its hash, so even the same object may no longer be found there, where today its frozen hash could still lead to it. That is ordinary behaviour for a mutable key, and the frozen hash only hides the problem, since an equal fresh key would miss it anyway. The equipment installation service creates an empty key and then fills it through the setters, which is safe as long as the key is not stored before it is complete. A comment by the setters should say so.

Tests should pin down the unchanged results first: A, B and C give the hash and text above. Then they should hash and print a key, change a field once through a setter and once by direct assignment, and expect both results to match those of a freshly built key with the same strings. A key with a null start date should return -2147483517 on two consecutive calls, and two empty keys should share a hash. Finally, a serialization round trip should give back a key with the same hash and text.

@@ -1,18 +1,19 @@
 /*
  * Composite key made of three strings, mctMeterNo, mctCurrentTransfId and mctStartDate, that can
- * be serialized and compared by value. hashCode and toString each compute their result once and
- * cache it in a transient field. readObject restores the hash sentinel after deserialization so
- * the cache starts empty again. equals compares field by field and counts two nulls in the same
- * field as a match.
+ * be serialized and compared by value. The fields are public and also have setters, so a key can
+ * change at any time; hashCode and toString therefore work from the current field values on every
+ * call, and the key stores nothing derived from them. equals compares field by field and counts
+ * two nulls in the same field as a match; hashCode accepts null fields to agree with that.
  */
 package se.melritix.kss.ejb.entity.metercurrenttransf;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MeterCurrentTransfPK implements Serializable {
 
+	/**
+	 * Leaves all three fields null. Such a key can already be compared, hashed and printed.
+	 */
    	public MeterCurrentTransfPK() {
 	}
 
@@ -30,6 +31,8 @@
    public String getMctStartDate() {
   		return mctStartDate;
 	}
+	// Changing a field changes the hash code and the text at once. Fill in a key completely before
+	// it goes into a HashMap or HashSet, and do not change it while it is in there.
    public void setMctMeterNo(String mctMeterNo) {
   		this.mctMeterNo = mctMeterNo;
 	}
@@ -40,15 +43,22 @@
   		this.mctStartDate = mctStartDate;
 	}
 	public int hashCode() {
-		// Integer.MIN_VALUE marks "not yet computed"; the three string hashes are added to it with
-		// normal int wrap-around, so hashes 1, 2 and 3 give MIN_VALUE + 6, which is returned on
-		// every later call.
-		if (_hashCode == Integer.MIN_VALUE) {
-    		_hashCode += mctMeterNo.hashCode();
-    	_hashCode += mctCurrentTransfId.hashCode();
-    	_hashCode += mctStartDate.hashCode();
-		}
-		return _hashCode;
+		// The three field hashes are added to Integer.MIN_VALUE with normal int wrap-around, so
+		// hashes 1, 2 and 3 give MIN_VALUE + 6. The sum is kept in a local variable only: the
+		// fields can be changed from outside, and a stored sum would then be out of date.
+		int result = Integer.MIN_VALUE;
+		result += fieldHash(mctMeterNo);
+		result += fieldHash(mctCurrentTransfId);
+		result += fieldHash(mctStartDate);
+		return result;
+	}
+
+	/**
+	 * Hash of one field. A null field counts as 0, so keys with null in the same field, which
+	 * equals treats as matching there, also get the same hash.
+	 */
+	private static int fieldHash(String field) {
+		return (field == null) ? 0 : field.hashCode();
 	}
 	public boolean equals(Object otherOb) {
 		if (!(otherOb instanceof MeterCurrentTransfPK)) {
@@ -86,26 +96,15 @@
 		return result;
 	}
 	public String toString() {
-		if(value == null){
-			// Builds "[." then each field followed by "." then "]", so fields A, B, C give
-			// "[.A.B.C.]"; a null field prints as "null".
-			value = "[.";
+		// Builds "[." then each field followed by "." then "]", so fields A, B, C give
+		// "[.A.B.C.]"; a null field prints as "null".
+		String value = "[.";
 
-			value+= mctMeterNo + ".";
-			value+= mctCurrentTransfId + ".";
-			value+= mctStartDate + ".";
-			value+= "]";
-		}
+		value+= mctMeterNo + ".";
+		value+= mctCurrentTransfId + ".";
+		value+= mctStartDate + ".";
+		value+= "]";
 		return value;
-	}
-	private transient String value = null;
-	private transient int _hashCode = Integer.MIN_VALUE;
-
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		// Field initializers do not run on deserialization, so without this reset _hashCode would
-		// be 0 and hashCode would return 0 without computing.
-		_hashCode = Integer.MIN_VALUE;
 	}
 
 	
@@ -116,6 +115,8 @@
 	
 	/**
 	 * Fixed stream identifier; changing it makes streams written with the old value unreadable.
+	 * The stream holds the three strings and nothing derived from them, so the default reading
+	 * and writing is enough.
 	 */
 	static final long serialVersionUID = 1660299772982303741L;
 
